When an entry's item is of a type the registry does not handle, createWithFilter leaves it out of the resulting sprUZ and gives no sign of it. A caller cannot tell a complete collection from one with gaps. Callers should be able to learn which entry positions were passed over, while still getting the collection. Existing calls to create and createWithFilter must behave as they do today.

collect tests the runtime type of the entry's item against sprzfa, sprnDa, sprxfa and spruda. If none of them matches, the chain simply ends and the void method returns, so createWithFilter goes on to the next index with nothing recorded. The result is a sprUZ built from a shorter list. Skipping is a sensible default, since one unfamiliar entry should not spoil the rest, but the fact that something was skipped is known only inside collect and is lost there.

The smallest honest fix is to let collect say whether it recognised the item, and to let callers who care receive the positions. I make collect return a boolean and add a five-argument createWithFilter that takes a List and appends the index of every entry that was not recognised. Throwing on the first unknown type would be simpler, but it takes away the partial collection and reveals only one position. With the indices in hand, a caller can still choose to throw, to warn or to carry on. Comparing the number of results with spr___31() is not a reliable substitute, because the sprxfa branch passes the list itself to sprvX.spr___17, which probably adds any number of objects for one entry.

Take three entries whose items are a sprzfa, something of an unhandled type, and a spruda. Today the list ends up with two objects, a sprey and a spreY, and the caller gets a sprUZ around them with no hint about the middle entry. With the new form the same two objects are wrapped in the same order, and the caller's list gains the single value 1. If all three items are of handled types, the caller's list stays as it was passed in.

The four-argument method keeps its signature and delegates with a throwaway ArrayList, so its result is built by the same loop and it still drops unhandled entries quietly. An empty source never enters the loop, so it yields an empty sprUZ and reports nothing. A null item fails every instanceof test, so it counts as unhandled and its index is reported. A sprxfa entry always counts as handled, even if sprvX.spr___17 happens to add nothing for it; the report is about item types, not about how many objects came out. The comment on collect has to mention the return value as well.

A test should pin down the mixed case above, including that the reported value is the zero-based entry index rather than a position in the results. It should also cover two unhandled entries, to fix the ascending order, and a list that already holds something, since the method appends and does not clear. Finally, the four-argument form should be checked on the mixed input to confirm that it neither throws nor changes its result.

@@ -20,9 +20,10 @@
 
    /**
     * Three item types are wrapped in a new object appended to results; for sprxfa the list itself
-    * is passed to sprvX.spr___17 to add to, and any other type adds nothing.
+    * is passed to sprvX.spr___17 to add to, and any other type adds nothing. Returns false only for
+    * such an other type, so a sprxfa counts as handled whatever sprvX.spr___17 adds for it.
     */
-   private static void collect(List results, sprYFa entry, sprJea source, sprod options, sprgB filter) {
+   private static boolean collect(List results, sprYFa entry, sprJea source, sprod options, sprgB filter) {
       spra item = entry.spr___17();
       if (item instanceof sprzfa) {
          results.add(new sprey((sprzfa)item, source, options, filter));
@@ -32,15 +33,31 @@
          sprvX.spr___17(results, (sprxfa)item, source, options, filter);
       } else if (item instanceof spruda) {
          results.add(new spreY((spruda)item, source, options, filter));
+      } else {
+         return false;
       }
 
+      return true;
    }
 
    public static sprUZ create(sprJDa entries, sprJea source, sprod options) {
       return createWithFilter(entries, source, options, null);
    }
 
+   /**
+    * Entries whose item type is not handled are left out without notice; pass a list as fifth
+    * argument to learn their positions.
+    */
    public static sprUZ createWithFilter(sprJDa entries, sprJea source, sprod options, sprgB filter) {
+      return createWithFilter(entries, source, options, filter, new ArrayList());
+   }
+
+   /**
+    * Builds the same collection as the four-argument form. The zero-based index of each entry whose
+    * item type is not handled is appended to unsupported as an Integer, in ascending order; what the
+    * list already holds is kept.
+    */
+   public static sprUZ createWithFilter(sprJDa entries, sprJea source, sprod options, sprgB filter, List unsupported) {
       List results = new ArrayList();
       int index = 0;
 
@@ -48,7 +65,10 @@
       // index runs from 0 until it equals spr___31(), visiting each entry once, so an empty source
       // gives an empty sprUZ.
       for(next = 0; index != entries.spr___31(); next = index) {
-         collect(results, sprYFa.spr___22(entries.spr___32(index)), source, options, filter);
+         if (!collect(results, sprYFa.spr___22(entries.spr___32(index)), source, options, filter)) {
+            unsupported.add(index);
+         }
+
          index = next + 1;
       }
 
